A scroll position describes a window of visible indexes, but the only question it can answer about that window is whether another position has exactly the same first and last index. Controllers that need to know whether an index is visible, how many items the window spans, whether the focus really lies inside it, or whether two windows share any item have to pull the raw indexes out and compare them by hand. They also have to handle a window whose last index lies before its first. The position should answer these window questions itself, with that case handled once.

Today the class stores four ints: a pixel offset, the first index, the last index and the focus index. Apart from the getters, the only method that treats first and last as a window is equalsIntervalIndexWindow. It returns true only when both bounds match exactly. Any looser question about the window has to be answered outside the class from the raw getters. I know of at least one controller that reads getFirstIndex and getLastIndex into locals for its own comparison, and another that compares last indexes of an old and new position directly.

A second sign of the gap shows in how one controller builds a new position. It widens the stored window with Math.min of the old first index and the focus, and Math.max of the old last index and the focus. So a focus outside the window is a real situation in this program, and nothing on the position itself can report it. The same goes for a window whose last index lies before its first. The constructor accepts any four ints, so such a position can exist, and every hand-written comparison elsewhere has to decide on its own what it means.

I want the position to answer four questions. How many indexes does the window span? Does it contain a given index? Does the focus lie inside the window? Do two windows share at least one index? The last one is the natural partner of equalsIntervalIndexWindow, so I name it overlapsIntervalIndexWindow to match. The others are getWindowSize, containsIndex and isFocusInWindow. All four are pure reads of the final int fields. The immutability the class javadoc promises therefore holds.

The case that needs a single rule is the inverted window. I treat a window whose last index is smaller than its first as holding no index at all, and I put that rule in one private helper, hasEmptyWindow. getWindowSize returns 0 for it instead of a negative number. containsIndex needs no special branch: the test first <= index && index <= last cannot pass when last < first. The overlap test does need the explicit check. The plain interval test, first <= other.last && other.first <= last, would wrongly report an overlap between an inverted window 5..2 and a normal window 0..10, because 5 <= 10 and 0 <= 2 both hold.

I considered making the constructor reject inverted windows or swap the bounds. That would change what callers get today: the construction lines in the controllers would start throwing or would store different values, and equals and hashCode would see different fields. Positions already stored as serialized blobs could also come back inverted, and rejecting them on read is not an option. Reading the inverted case as empty keeps every existing construction valid and only affects the new queries.

I also considered a method that returns a copy of the position with the window widened to include the focus, since that is exactly what the controller does by hand. That is a copy operation, and it would raise the question of what happens to the mutable options on the copy. It goes beyond answering questions about the window, so I leave it out. isFocusInWindow gives callers the test they need to decide whether to widen.

Nothing here touches equals, hashCode, toString or setOptions. The serialized form stays the same as well. No field is added or changed, and serialVersionUID stays 1L, so rows already written keep deserializing. BEGINNING is shared, but the new methods only read, so they are as safe on it as the existing getters. BEGINNING has first and last both 0. Its window therefore spans the single index 0 with a size of 1, it contains 0, and its focus 0 lies inside it. I note this in a comment so nobody expects a size of 0 for the starting position.

Take (10, 2, 5, 3). Today the only window answer available is equalsIntervalIndexWindow, which is true against (0, 2, 5, 4) and any other position with the window 2..5, and false otherwise. With the new methods, the window size is 5 - 2 + 1 = 4. containsIndex gives true for 2 and 5 and false for 1 and 6. isFocusInWindow is true, because 3 lies in 2..5. Against (0, 5, 9, 5), equalsIntervalIndexWindow is still false, but overlapsIntervalIndexWindow is true because 2 <= 9 and 5 <= 5. Against (0, 6, 9, 6) both are false, because 6 <= 5 fails.

Now take (0, 2, 5, 7), the kind of position the controller builds before widening. isFocusInWindow returns false because 7 > 5. After the controller's widening to (0, 2, 7, 7) it returns true, and the window size grows from 4 to 6. For an inverted (0, 5, 2, 3), getWindowSize gives 0 rather than -2. containsIndex(3) is false, and overlapsIntervalIndexWindow against (0, 0, 10, 0) is false.

One asymmetry is worth stating. Two positions with the same inverted bounds are still equal by equalsIntervalIndexWindow, because that method only compares the bounds, and I do not change it. The same pair does not overlap, because an empty window shares no index. For non-empty windows, equal bounds always imply overlap. The comment on the overlap method makes clear it covers partial matches such as 2..5 and 5..9. Null as the other position returns false, the same way equalsIntervalIndexWindow treats it.

I also extend the file header comment and the class javadoc. Both describe what the class holds and how equality works. The class javadoc should now say that the window is inclusive at both ends and that an inverted window counts as empty, since that rule is new behaviour callers can observe. The existing statements about immutability, options and the serialized blob remain true and stay as they are.

A test should pin down these cases. It should check the window size of BEGINNING as 1 and of (10, 2, 5, 3) as 4, and containsIndex at both bounds and just outside them. It should check isFocusInWindow for a focus below, inside and above the window, and overlap for touching windows (2..5 with 5..9), disjoint windows (2..5 with 6..9) and nested windows (2..5 with 0..10). The inverted window should give size 0, contain nothing and overlap nothing, even a window that encloses both of its bounds. Null passed as the other position should give false. Finally, the test should confirm that setting options on a position changes none of these answers.

@@ -2,6 +2,8 @@
  * Holds a reading position as four ints plus an options flag that can still be changed. Equality
  * and hashing use only the four ints, so two positions that differ only in their options compare
  * equal and hash alike. The shared all-zero BEGINNING constant refuses any change to its options.
+ * The position also answers questions about its window of indexes: its size, whether an index or
+ * the focus lies inside it, and whether it shares any index with another window.
  */
 package pl.welnelix.gdynia.android.model;
 
@@ -11,6 +13,9 @@
  * A reading position: the pixel offset inside the focused item and the first, last and focused
  * indexes of the visible window. Apart from the options, which tell the view how to apply the
  * position, it is immutable. It is stored in the article table as a serialized blob.
+ * <p>
+ * The window runs from the first to the last index, both included. A window whose last index lies
+ * before its first one is read as empty: it has size 0, contains no index and overlaps nothing.
  */
 public class ScrollPosition implements Serializable {
 	/**
@@ -60,6 +65,15 @@
 		return _focusIndex;
 	}
 
+	/**
+	 * @return the number of indexes from first to last, both included, or 0 when the last index
+	 *         lies before the first one.
+	 */
+	public int getWindowSize() {
+		// BEGINNING covers the single index 0, so its size is 1; (10, 2, 5, 3) has size 4.
+		return hasEmptyWindow() ? 0 : _lastIndex - _firstIndex + 1;
+	}
+
 	public ScrollPositionOptions getOptions() {
 		return _options;
 	}
@@ -77,12 +91,50 @@
 	}
 
 	/**
+	 * @return true when the index lies in the window, first and last included.
+	 */
+	public boolean containsIndex(int index) {
+		// (10, 2, 5, 3) contains 2 and 5 but not 1 or 6. A window whose last index lies before its
+		// first one fails both comparisons for every index, so it contains nothing.
+		return _firstIndex <= index && index <= _lastIndex;
+	}
+
+	/**
+	 * @return true when the focused index lies in the window. A position can be built with a
+	 *         focus outside its window; this tells the caller whether the window still has to be
+	 *         widened to reach the focus.
+	 */
+	public boolean isFocusInWindow() {
+		return containsIndex(_focusIndex);
+	}
+
+	/**
 	 * @return true when both positions show the same window of indexes.
 	 */
 	public boolean equalsIntervalIndexWindow(ScrollPosition other) {
 		// The pixel offset and the focus are ignored: (10, 2, 5, 3) and (0, 2, 5, 4) share the
 		// window 2..5.
 		return other != null && _firstIndex == other._firstIndex && _lastIndex == other._lastIndex;
+	}
+
+	/**
+	 * @return true when the two windows share at least one index. Unlike equalsIntervalIndexWindow
+	 *         this also holds for windows that only partly match, such as 2..5 and 5..9.
+	 */
+	public boolean overlapsIntervalIndexWindow(ScrollPosition other) {
+		// An empty window shares no index, even with a window that encloses both of its bounds:
+		// 5..2 does not overlap 0..10.
+		if (other == null || hasEmptyWindow() || other.hasEmptyWindow()) {
+			return false;
+		}
+		return _firstIndex <= other._lastIndex && other._firstIndex <= _lastIndex;
+	}
+
+	/**
+	 * A window whose last index lies before its first one holds no index at all.
+	 */
+	private boolean hasEmptyWindow() {
+		return _lastIndex < _firstIndex;
 	}
 
 	/**
